The RSS chat message types include an investment card (INVEST), but there is no RSS view type for it. Every other RSS message type has one. Code that turns an RSS message into a list row therefore has no number to give an investment card, so it cannot be shown as its own card.

Please add the missing view type. It must not change the numbers existing types already use, and it must stay clear of the ordinary chat view types that share the same list.

The RSS side of the chat is described by two parallel sets of constants. IRssChatMsgType tags messages as strings: WELCOME_CARD, STATUS_CARD, CURRENT_VALUE, INVEST, REDEEM and CONFIRMATION. IRssViewType gives the integer view types the list uses for those messages: VT_WELCOME_CARD 10, VT_CURRENT_VALUE 11, VT_REDEEM 12, VT_CONFIRMATION 13 and VT_STATUS_CARD 14. Five of the six message types have a view type with the same name. INVEST has none. Code that maps an RSS message tag to a view type, probably one switch in the RSS adapter, has nothing to return for "INVEST". It must either fold the card into some other layout or drop it. That is a real hole in the mapping, not a matter of style.

Take two messages. One tagged "STATUS_CARD" maps to VT_STATUS_CARD, which is 14, today and after my change. One tagged "INVEST" has no constant today. After my change it maps to 15.

I give the new type 15 rather than renumbering the block, because 10 to 14 may already be compared against or stored by view holders and adapters. The one fixed requirement in the existing comment is that these values stay clear of IViewType, and IViewType runs from 0 to 6, so 15 is safe. The other choice the code hints at is to reuse an existing RSS number for investment cards, such as CONFIRMATION's 13. That would break the rule that each value must be distinct to be told apart, and a recycler adapter would hand an investment card a confirmation view holder.

While I am in this interface I also put the declarations in ascending order. VT_STATUS_CARD = 14 currently sits first, above 10. I give each one a "Model -> ..." line, the same way IViewType documents its entries, so a missing member stands out next time. Reordering declarations in an interface does not change any value, so callers reading these constants get what they get today. Nothing in IViewType or IChatMsgType changes, and the adapter that implements those two interfaces is untouched. I also extend the comment on IRssChatMsgType to say that every tag needs a matching VT_ entry in IRssViewType, so adding a message type without a view type is visibly against the rule. The comment on IRssViewType is updated to state the one-to-one pairing and why INVEST takes 15.

A test should check that every IRssChatMsgType value has a view type of the same name with the VT_ prefix. It should also check that all IRssViewType values are distinct and none falls inside the IViewType range. Finally, it should check that the five existing numbers are still 10 to 14 under their old names. The RSS adapter that actually inflates the investment card will still need a branch for the new type. That belongs in the adapter and probably still has to be checked there.

@@ -417,7 +417,8 @@
         String WELCOME_CARD = "WELCOME_CARD";
         /**
          * None of these values collides with IChatMsgType, so the two sets can be told apart by
-         * string.
+         * string. Every value here has a view type of the same name, with a VT_ prefix, in
+         * IRssViewType; a new message type needs its matching view type there as well.
          */
         String STATUS_CARD = "STATUS_CARD";
         String CURRENT_VALUE = "CURRENT_VALUE";
@@ -452,15 +453,29 @@
     }
 
     /**
-     * These values start at 10, clear of the IViewType values that feed the same list.
+     * These values start at 10, clear of the IViewType values that feed the same list. There is
+     * one view type for each IRssChatMsgType value, named after it with a VT_ prefix. VT_INVEST
+     * takes 15, after the existing values, so that none of the earlier numbers changes meaning.
      */
     public interface IRssViewType {
 
+        // Model -> Welcome Card
+        int VT_WELCOME_CARD = 10;
+
+        // Model -> Current Value
+        int VT_CURRENT_VALUE = 11;
+
+        // Model -> Redeem
+        int VT_REDEEM = 12;
+
+        // Model -> Confirmation
+        int VT_CONFIRMATION = 13;
+
+        // Model -> Status Card
         int VT_STATUS_CARD = 14;
-        int VT_WELCOME_CARD = 10;
-        int VT_CURRENT_VALUE = 11;
-        int VT_REDEEM = 12;
-        int VT_CONFIRMATION = 13;
+
+        // Model -> Invest
+        int VT_INVEST = 15;
     }
 
     /**
